A ticket knows its owner's first and last name, street, zip, city and country, but it only gives these out one by one. Any screen that wants to show who a ticket belongs to has to glue the pieces together itself and handle every missing value on its own. Let a ticket supply the owner's name as a single line and the postal address as a short multi-line text, both ready for display. Parts that are missing or blank should leave no gaps, and a ticket without any such data should give null. Stored data and the existing accessors stay as they are.

The owner getters on this model each hand back one raw value. getOwnerCompany returns the company field and nothing else, and the comment above it says that the group covers company, firstName and lastName. Nothing on the class puts these values together, and the group has no readable way to the postal address at all. A screen that wants a line saying whose ticket this is must therefore collect the pieces and decide for itself what to do with the empty ones.

That decision is easy to get wrong, because every one of these values may be null. Take a ticket with first name "Max" and no last name. Today a caller receives "Max" from one getter and null from the other, and plain string concatenation with a space turns that into "Max null". With the new name method the same ticket gives "Max". With last name " Muster " set as well it gives "Max Muster", because each part is trimmed before it is joined.

The address needs a little more structure than the name. Street, then zip and city together, then country is the natural order, with each of the three groups on its own line. For street "Ring 5", zip "12345", city "Musterstadt" and an empty country, the result is "Ring 5", a line break and "12345 Musterstadt", with no trailing break for the country. If only the city is known, the result is just "Musterstadt", without a leading space or an empty first line.

Both methods have the same core: skip what holds no text, and put a separator only between parts that remain. I put that into one private static helper taking a separator and the parts. It returns null when nothing is left, and that makes nesting work: the zip and city line is itself a result of the helper, and if both are absent it enters the outer call as null and is skipped like any other missing part. Writing the conditions out twice would be longer and would invite the two methods to drift apart.

Null rather than empty text for "nothing there" matches the neighbouring getters, which are all marked Nullable. It also suits the ticket detail section, which passes the nullable price text and the QR code content to ViewUtils.setTextOrHide. That helper probably hides the view when it receives null, so a name or address could be passed to it in the same way.

I considered storing the combined texts as fields when the ticket is filled. That would add columns to a Realm model, which calls for a schema change, and the copies could become stale as soon as setLastName or y7 writes a new value. Computing on demand avoids both: no field is added, and the text always follows the current values. The header comment should say this, since it otherwise describes the class purely in terms of fields and columns.

Another question is whether to read the fields directly or to go through methods. The Realm proxy for this model has its own getOwnerFirstName, so for a ticket that comes from the database the proxy's method is probably the one holding the real value, while the plain Java field may be unset. I therefore call getOwnerFirstName and getOwnerLastName for the name, and the existing short-named getters for the address parts. On a freshly constructed ticket these give the same values as the fields. That the proxy overrides the short-named ones too still has to be checked, but it is the safer path either way.

I leave the salutation out of the name. Its wording comes from elsewhere, and it may not read well in front of a name in every case, so a caller that wants it can still add it. The company stays out of the address for a similar reason: it already has its own getter, and a screen may well show it in a separate row.

The comment above the owner getters says that they read company, firstName and lastName. It would no longer hold once a getter of that family reads the address as well, so it has to be reworded. The comment over the person data should also mention which of those fields feed the address, because someone changing them would otherwise have no hint that a combined text depends on them. No existing method changes its signature or result.

A test should pin down the name with both parts, with only the first, with only the last and with neither, the last expecting null. For the address it should cover the full case with exactly two line breaks, a missing zip, a missing street, and a ticket where every part is null or only spaces, again expecting null. One more check is worth having: after setLastName is called with a new value, the combined name reflects it at once. All of this can run on unsaved tickets; a single case on a ticket read back from Realm would confirm the choice of going through the methods.

@@ -4,7 +4,8 @@
  * stored under other column names, such as reference in name, location in pdfFile, title in
  * orderKey and state, the data source mask, in dataSources. The short-named overrides are one-line
  * getters and setters over these same fields, so code using them and code using the readable
- * accessors see the same values.
+ * accessors see the same values. getOwnerName and getOwnerAddress only read: they put several
+ * fields together as display text on each call and have no column of their own.
  */
 package de.elmenex.messeapp.core.storage.ticket;
 
@@ -77,7 +78,8 @@
     @NotNull
     public String title;
 
-    // person data
+    // person data of the ticket owner; street, zip, city and country make up getOwnerAddress,
+    // which leaves out the missing ones
     @Nullable
     public String company;
     @Nullable
@@ -211,7 +213,8 @@
     }
 
     /**
-     * The owner getters read company, firstName and lastName; r4 and y3 reach company as well.
+     * getOwnerCompany, getOwnerFirstName and getOwnerLastName each read one field; r4 and y3 reach
+     * company as well. getOwnerName and getOwnerAddress combine several fields for display.
      */
     @Nullable
     public String getOwnerCompany() {
@@ -238,6 +241,27 @@
 
     public void setLastName(@Nullable String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * First and last name on one line, for example for a heading. A missing or blank part is left
+     * out; null if the ticket holds neither.
+     */
+    @Nullable
+    public String getOwnerName() {
+        return joinParts(" ", getOwnerFirstName(), getOwnerLastName());
+    }
+
+    /**
+     * Postal address on up to three lines: street, zip with city, country. Missing or blank parts
+     * leave no empty line behind; null if the ticket holds no address data at all.
+     */
+    @Nullable
+    public String getOwnerAddress() {
+        String streetLine = A7();
+        String cityLine = joinParts(" ", Z5(), N7());
+        String countryLine = k6();
+        return joinParts("\n", streetLine, cityLine, countryLine);
     }
 
     @Nullable
@@ -499,4 +523,24 @@
     public void y7(String someCity) {
         city = someCity;
     }
+
+    /**
+     * Joins those parts that hold text, trimmed and in the given order, with the separator between
+     * them; null if no part holds any text.
+     */
+    @Nullable
+    private static String joinParts(@NotNull String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
